The kind 1 callback that computes placements itself takes position, size and geometry from one captured surface layout, so every control id it handles is given the same position. A screen with several such controls therefore needs one callback per control. Let a single callback serve several ids, each with its own surface layout. Ids without one should be left unplaced. Callers that pass one shared layout must see no difference.

In kind 1 the first slot holds a single SurfaceLayout, and the branch casts it before it has even read the id. Besides being passed to resolveSize and onPlaced, the id only selects a ControlLayout from layouts, and the comment there says plainly that just the background comes from that per-id entry, while position, size and the two geometry values come from the captured SurfaceLayout. That suits a callback that handles one control. For several ids it means they all land on one spot, with no way to say otherwise.

What I want is a second way to build the same kind, from a map of id to SurfaceLayout. The first slot is already an untyped Object, so it can hold either form, and the branch can tell them apart with an instanceof Map check once the id is known. I prefer this to a new kind value: the placement arithmetic is identical in both cases, and a separate kind would either copy it or need a shared label plus the same check. The new constructor differs from the existing one only in the type of its first parameter, so existing calls that pass a SurfaceLayout still resolve to the constructor they use today.

The case to settle is an id that has no entry in the map. For a missing ControlLayout the branch builds a default one, but I see no sensible default for a position and size, and inventing zeros would put a control in the corner. So the callback returns Unit early and reports nothing for that id. This early return belongs only to the map form: if someone passes a null SurfaceLayout to the old constructor, reading layout.geometry still throws as it does now, instead of silently placing nothing. The null checks on id and candidate also stay ahead of the lookup, so a null id fails before the map is consulted.

Take two ids, "a" and "b", with a captured layout whose x is 10 and whose offset has an x part of 2. Today both get a left of 12, following the example in the comment. With a map that gives "a" that same layout and "b" one with x 100 and the same offset, "a" still gets 12 and "b" gets 102. An id "c" that is absent from the map gets no placement at all, whereas under the shared form it gets 12 like the rest.

A test should pin down three things: two ids with different entries produce different placements, an absent id never reaches onPlaced, and the single-layout constructor still gives every id the same position. The comment about all ids sharing the captured values has to change too, since it then holds for only one of the two forms. The map is kept by reference, as the other maps are, so a later change to its content shows up in the next call; I note that on the constructor.

@@ -64,6 +64,22 @@
       this.sixth = itemSize;
       this.second = sizes;
       this.flag = flag;
+   }
+
+   /**
+    * Kind 1 with a separate SurfaceLayout for each control id. surfaceLayouts maps ids to
+    * SurfaceLayout values and is not copied, so invoke sees later changes to it. An id without an
+    * entry is not placed.
+    */
+   public ControlsHolderLambda(Map surfaceLayouts, Map layouts, Function2 onPlaced, Density2 density, Map sizes, boolean flag, ItemSize itemSize) {
+      this.kind = 1;
+      this.first = surfaceLayouts;
+      this.third = layouts;
+      this.fourth = onPlaced;
+      this.fifth = density;
+      this.second = sizes;
+      this.flag = flag;
+      this.sixth = itemSize;
    }
 
    public ControlsHolderLambda(SurfaceLayout layout, Map layouts, Function2 onPlaced, Density2 density, Map sizes, boolean flag, ItemSize itemSize) {
@@ -129,7 +145,7 @@
          return unit;
       }
       case 1: {
-         SurfaceLayout layout = (SurfaceLayout)this.first;
+         Object surface = this.first;
          Map layouts = (Map)this.third;
          Function2 onPlaced = (Function2)this.fourth;
          Density2 density = (Density2)this.fifth;
@@ -140,11 +156,21 @@
          id.getClass();
          candidate.getClass();
          // Only the background comes from the per-id stored layout. Position, size and the two
-         // geometry values come from the single captured SurfaceLayout, so every id in this kind
-         // shares them.
+         // geometry values come from a SurfaceLayout: either the single captured one, which every
+         // id shares, or the id's own entry in a captured map.
          ControlLayout stored = (ControlLayout)layouts.get(id);
          // An id with no stored layout gets a default ControlLayout instead of failing.
          ControlLayout controlLayout = stored == null ? new ControlLayout(0, 127, false) : stored;
+         SurfaceLayout layout;
+         if (surface instanceof Map) {
+            layout = (SurfaceLayout)((Map)surface).get(id);
+            if (layout == null) {
+               // There is no sensible default position or size, so the id stays unplaced.
+               return unit;
+            }
+         } else {
+            layout = (SurfaceLayout)surface;
+         }
          ControlGeometry geometry = layout.geometry;
          float x = layout.x;
          // For example, layout.x 10 and an offset whose x part is 2 give left 12, and a width of
